Several checks in AccessSlicesTest claim that something happens only once or not at all: a chosen country is handed to its flow, a confirmed backup reports to its callback, and the camera's grant does not land in the location permission. Effects run on the background dispatcher, yet these checks stop looking at the first good reading, so a late duplicate or stray update goes unnoticed. They should keep watching for a short while and fail if the value moves on. Also cover a country flow started while another is open: only the later flow may receive the choice.

The class comment states the constraint that shapes these tests: effects run on the background dispatcher, so each check waits for the slice. The await helper does that by idling the main looper, sleeping 20 milliseconds between reads, and finishing with a single assertEquals. That is the right tool for the question "does this value arrive?". It is a weak tool for "does this value arrive once?" or "does this value never appear?", because it stops looking as soon as the expected value is there.

Three checks ask the second kind of question. The country picker test compares the list chosen with a list holding only germany, which reads as a claim that the callback runs exactly once. The backup test does the same with events and ResetBackupEvent.Dismissed. The permission test reads permissionState.geo.result a single time with assertNotEquals, although its own comment says that the camera's grant must not land there. All three conclude at the earliest moment they can, which is when a background effect may still be under way.

Take a concrete case for the picker. Suppose CountrySelected triggers the callback, and a second effect calls it again 100 milliseconds later. Under the present lines, await sees a list with one germany, its assertEquals passes and the test method ends. The second element is added after nobody is looking any more. If the value is watched for 300 milliseconds after it first matches, a later read returns a list with two entries, and assertEquals fails with both lists in its message.

The permission case behaves the same way. If geo.result became GRANTED 50 milliseconds after the camera's result arrived, the single assertNotEquals would already have passed. With repeated reads the wrong status is caught shortly after it appears. If the location check reports PERMA_DENIED during that time, which the comment allows for, the assertion still passes, because it only rules out GRANTED. I therefore must not demand that the location value stays constant, only that it is never GRANTED.

That difference decides the form of the helper. I want a small function, hold, that takes an arbitrary check and repeats it for a fixed time, and a second one, awaitAndHold, that first calls await and then holds an equality on the same reader. The picker and backup tests use awaitAndHold, while the permission test passes its assertNotEquals to hold directly. One helper built only around equality would not fit the location check.

I considered making every await hold its value, and I reject that. Many states in these flows are meant to be passed through: an OTP screen in Loading, for example, can legitimately move on once an effect finishes. Holding such a value would make a correct program fail, and it would also slow down every check. Keeping await as it is and choosing the stricter form by name shows the reader which checks make a claim about what happens afterwards.

A plain Thread.sleep before the existing assertions would be shorter, but it is worse in two ways. It would not run tasks posted to the main looper unless the looper were idled as well, and it would only look at the end, so a wrong value that appears and is then overwritten would be missed. hold idles the looper before each check and pauses 20 milliseconds after it, which is the same rhythm await already uses. A do-while loop guarantees that the check runs at least once, even if the thread is delayed for longer than the whole window.

The window is a compromise. I choose 300 milliseconds and keep it in one property, holdMillis, so it can be adjusted in a single place. It cannot prove that nothing ever happens later; it only gives a late effect a fair chance to show itself. The cost is roughly that much time for each of the four checks that use it, which is acceptable for tests that already wait on real background work.

The same tool makes a further case worth writing. CountryPickerEvent.StartFlow carries a title and a callback, so a second flow started before the first has finished should take over both. Nothing in the picker test covers that, since it starts only one flow. A mix-up here would hand a country to a screen the user has already left. The new test starts one flow with ResourceText(1) and another with ResourceText(2), loads the countries, checks that the later title is shown and selects the first country.

Its final assertion compares a pair: the earlier flow's choices, which must be empty, and the later flow's choices, which must hold exactly the selected country. Reading both lists together and holding the pair means that a late call to the earlier callback fails the test just as a missing call to the later one does. If the choice went to the earlier flow, the pair would be a one-element list and an empty one, and await would never see its expected value. The slice probably keeps just one callback beside its title, so I expect this to pass, but that still has to be checked by running it.

Two tests would now build the same StartFlow event with the same PLens and a callback that records the country and returns StoreEffect.NoEffect. I move that into startCountryFlow, which takes the title and the list to fill. The existing picker test then sends the same event as before, and its remaining steps keep their order and their expectations.

No existing check becomes weaker. The picker and backup tests still wait for the same lists through await and then add the holding period, and the location assertion is the same call made repeatedly. The hold in the permission test stays inside the try block, so the activity is still torn down when the check fails. The class comment gains a sentence about the checks that keep watching, since waiting for the slice no longer describes all that they do.

@@ -39,7 +39,8 @@
 /**
  * The first jobs a user meets reach their AppState slices: the action a screen dispatches goes
  * through the slice's bloc reducer, and what it sends back is reduced into the slice by RootReducer.
- * Effects run on the background dispatcher, so each check waits for the slice.
+ * Effects run on the background dispatcher, so each check waits for the slice. A check that
+ * something happens only once, or not at all, also keeps watching for a short while.
  */
 @RunWith(AppStartRunner::class)
 class AccessSlicesTest {
@@ -55,70 +56,97 @@
         assertEquals(expected, read())
     }
 
-    /**
-     * Welcome and recovery: the consent checkbox, a requested OTP and the typed digits (a whole
-     * code puts the OTP screen to Loading, a partial one back to Idle).
-     */
-    @Test
-    fun welcomeConsentAndOtpEntryReachTheAppAccessState() {
-        store.dispatch(WelcomeEvent.ConsentToggled(true))
-        await(true) { store.getState().appAccessState.welcomeState.privacyAndUserTermsAccepted }
-
-        store.dispatch(RecoveryAction.OtpAction.EnterOTP("encrypted-key", "+49 *** **42"))
-        await("encrypted-key" to "+49 *** **42") {
-            store.getState().appAccessState.enterOTPState.let { it.encryptedRecoveryKey to it.redactedPhoneNumber }
-        }
-        store.dispatch(RecoveryAction.OtpAction.OTPDigitChanged("123456"))
-        await(EnterOTPState.ScreenStatus.Loading) { store.getState().appAccessState.enterOTPState.screenStatus }
-        store.dispatch(RecoveryAction.OtpAction.OTPDigitChanged("12345"))
-        await(EnterOTPState.ScreenStatus.Idle) { store.getState().appAccessState.enterOTPState.screenStatus }
-    }
-
-    /**
-     * The account type picker gets its options (Google Drive first, iCloud listed); reloading the
-     * accounts to recover (what continuing on the cloud restore screen sends once a cloud account
-     * is chosen) fills the account picker: with no wallet on the device and no cloud backup
-     * account, the picker learns there are none at all.
-     */
-    @Test
-    fun accountTypeAndAccountPickersFill() {
-        store.dispatch(RecoveryAction.AccountTypeAction.Loading)
-        await(true) {
-            store.getState().appAccessState.accountTypePickerState.accountTypes.map { it.accountType }
-                .let { it.firstOrNull() == AccountType.GoogleDrive && AccountType.ICloud in it }
-        }
-
-        store.dispatch(RecoveryAction.AccountAction.Dismissed)
-        await(AccountPickerState.NoAccountsAtAll(emptyList(), false)) { store.getState().appAccessState.accountPickerState }
-    }
-
-    /**
-     * The backup password screen's confirm keeps the entered password, and the restore flow's
-     * password reducer (CloudBackupMiddleware, reached through SessionReducer and RestoreFlowRouter)
-     * marks the check as running.
-     */
-    @Test
-    fun confirmedBackupPasswordStartsTheCheck() {
-        store.dispatch(RecoveryAction.PasswordAction.PasswordConfirmed("backup-secret"))
-        await("backup-secret" to true) {
-            store.getState().appAccessState.restoreCloudBackupState.let { it.password to it.checkingPasswordInProgress }
-        }
-    }
-
-    /**
-     * A picker flow shows its title and the loaded countries, a search narrows them, and choosing
-     * a country hands it to the flow's callback.
-     */
-    @Test
-    fun countryPickerLoadsFiltersAndHandsTheChoiceToItsFlow() {
-        val chosen = mutableListOf<Country>()
-        val title = UiText.ResourceText(1)
+    /** How long, in milliseconds, [hold] keeps watching. */
+    private val holdMillis = 300L
+
+    /** Waits for [expected] like [await], then requires the value to stay there. */
+    private fun <T> awaitAndHold(expected: T, read: () -> T) {
+        await(expected, read)
+        hold { assertEquals(expected, read()) }
+    }
+
+    /**
+     * Repeats [check] for [holdMillis] while the main looper runs, so that a late effect on the
+     * background dispatcher still has time to break it.
+     */
+    private fun hold(check: () -> Unit) {
+        val end = System.currentTimeMillis() + holdMillis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Starts a country picker flow whose callback adds each choice to [chosen]. */
+    private fun startCountryFlow(title: UiText.ResourceText, chosen: MutableList<Country>) {
         store.dispatch(
             CountryPickerEvent.StartFlow(title, PLens(CountryNameSelector, CountryNameSetter)) {
                 chosen += it
                 StoreEffect.NoEffect
             },
         )
+    }
+
+    /**
+     * Welcome and recovery: the consent checkbox, a requested OTP and the typed digits (a whole
+     * code puts the OTP screen to Loading, a partial one back to Idle).
+     */
+    @Test
+    fun welcomeConsentAndOtpEntryReachTheAppAccessState() {
+        store.dispatch(WelcomeEvent.ConsentToggled(true))
+        await(true) { store.getState().appAccessState.welcomeState.privacyAndUserTermsAccepted }
+
+        store.dispatch(RecoveryAction.OtpAction.EnterOTP("encrypted-key", "+49 *** **42"))
+        await("encrypted-key" to "+49 *** **42") {
+            store.getState().appAccessState.enterOTPState.let { it.encryptedRecoveryKey to it.redactedPhoneNumber }
+        }
+        store.dispatch(RecoveryAction.OtpAction.OTPDigitChanged("123456"))
+        await(EnterOTPState.ScreenStatus.Loading) { store.getState().appAccessState.enterOTPState.screenStatus }
+        store.dispatch(RecoveryAction.OtpAction.OTPDigitChanged("12345"))
+        await(EnterOTPState.ScreenStatus.Idle) { store.getState().appAccessState.enterOTPState.screenStatus }
+    }
+
+    /**
+     * The account type picker gets its options (Google Drive first, iCloud listed); reloading the
+     * accounts to recover (what continuing on the cloud restore screen sends once a cloud account
+     * is chosen) fills the account picker: with no wallet on the device and no cloud backup
+     * account, the picker learns there are none at all.
+     */
+    @Test
+    fun accountTypeAndAccountPickersFill() {
+        store.dispatch(RecoveryAction.AccountTypeAction.Loading)
+        await(true) {
+            store.getState().appAccessState.accountTypePickerState.accountTypes.map { it.accountType }
+                .let { it.firstOrNull() == AccountType.GoogleDrive && AccountType.ICloud in it }
+        }
+
+        store.dispatch(RecoveryAction.AccountAction.Dismissed)
+        await(AccountPickerState.NoAccountsAtAll(emptyList(), false)) { store.getState().appAccessState.accountPickerState }
+    }
+
+    /**
+     * The backup password screen's confirm keeps the entered password, and the restore flow's
+     * password reducer (CloudBackupMiddleware, reached through SessionReducer and RestoreFlowRouter)
+     * marks the check as running.
+     */
+    @Test
+    fun confirmedBackupPasswordStartsTheCheck() {
+        store.dispatch(RecoveryAction.PasswordAction.PasswordConfirmed("backup-secret"))
+        await("backup-secret" to true) {
+            store.getState().appAccessState.restoreCloudBackupState.let { it.password to it.checkingPasswordInProgress }
+        }
+    }
+
+    /**
+     * A picker flow shows its title and the loaded countries, a search narrows them, and choosing
+     * a country hands it to the flow's callback.
+     */
+    @Test
+    fun countryPickerLoadsFiltersAndHandsTheChoiceToItsFlow() {
+        val chosen = mutableListOf<Country>()
+        val title = UiText.ResourceText(1)
+        startCountryFlow(title, chosen)
         store.dispatch(CountryPickerEvent.Initial)
         await(true) { store.getState().countryPickerState.countries.size > 100 }
         assertEquals(title, store.getState().countryPickerState.title)
@@ -128,7 +156,29 @@
 
         val germany = store.getState().countryPickerState.countries.single()
         store.dispatch(CountryPickerEvent.CountrySelected(germany))
-        await(listOf(germany)) { chosen.toList() }
+        awaitAndHold(listOf(germany)) { chosen.toList() }
+    }
+
+    /**
+     * A flow started while another is still open takes its place: the picker shows the later
+     * title, and the choice goes to the later flow's callback alone.
+     */
+    @Test
+    fun laterCountryFlowTakesTheChoiceFromTheEarlierOne() {
+        val earlierChoices = mutableListOf<Country>()
+        val laterChoices = mutableListOf<Country>()
+        val laterTitle = UiText.ResourceText(2)
+        startCountryFlow(UiText.ResourceText(1), earlierChoices)
+        startCountryFlow(laterTitle, laterChoices)
+        store.dispatch(CountryPickerEvent.Initial)
+        await(true) { store.getState().countryPickerState.countries.size > 100 }
+        assertEquals(laterTitle, store.getState().countryPickerState.title)
+
+        val country = store.getState().countryPickerState.countries.first()
+        store.dispatch(CountryPickerEvent.CountrySelected(country))
+        awaitAndHold(emptyList<Country>() to listOf(country)) {
+            earlierChoices.toList() to laterChoices.toList()
+        }
     }
 
     /** A permission status check the activity answers is kept under its permission. */
@@ -145,7 +195,9 @@
             }
             // The start's own check of every permission may report location (PERMA_DENIED); the
             // camera's grant must not land there.
-            assertNotEquals(PermissionResult.PermissionStatus.GRANTED, store.getState().permissionState.geo.result)
+            hold {
+                assertNotEquals(PermissionResult.PermissionStatus.GRANTED, store.getState().permissionState.geo.result)
+            }
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -169,7 +221,7 @@
         await(CloudBackupState.BackupStatus.Unknown) { store.getState().cloudBackupState.status }
 
         store.dispatch(CloudBackupAction.Confirm)
-        await(listOf(ResetBackupEvent.Dismissed)) { events.toList() }
+        awaitAndHold(listOf(ResetBackupEvent.Dismissed)) { events.toList() }
         assertTrue(store.getState().cloudBackupState.skipEnabled)
     }
 }
